A share can only be aimed at one platform. When that platform's app is missing from the phone, the user gets a toast asking them to install it and the share ends there, even if another app that would do just as well is installed. A caller should be able to name several acceptable platforms in order of preference and have the share go to the first one that is installed. Only when none of them is installed should a toast appear, and it should name them all. Callers that choose a single platform must see exactly what they see today.

Today the builder keeps no record of the platform itself. Both setWxPlatform() and setPlatform() hand the value straight to the ShareAction, and share() reads it back with getPlatform(). ShareAction holds one value, so a second call to setPlatform() replaces the first. There is no place to say "this one, or else that one", and that is the root of the dead end.

The consequence shows in share(). It asks isInstall() once, and if the answer is no it formats NOT_INSTALLED_HINT with one name, shows the toast and stops. A caller who wants a second choice has to do the install checks itself before building the share, which repeats the very decision share() exists to make.

I want the builder to own an ordered list of platforms. The new setPlatforms() takes a preferred platform and any number of fallbacks, and share() walks the list and uses the first whose app is installed. Making the first parameter separate from the varargs means nobody can call it with nothing at all, so the list always has at least one entry after a call.

I considered having an extra setter that only adds fallbacks next to the existing setPlatform(). That leaves a half-configured state in which fallbacks exist without a first choice, and it raises the question of whether a later setPlatform() clears them. With one method that replaces the whole choice, the rule stays the one setPlatform() already follows: the last call wins. The two existing setters then become one-line calls to it, and they keep their signatures.

I also considered leaving the first choice inside the ShareAction and keeping only the fallbacks in the builder. The trouble is that share() has to write the selected platform into the ShareAction before sharing. If a share fell back to QQ, getPlatform() would return QQ from then on, and a second share() on the same builder would have forgotten the original preference. Keeping the full list in the builder and writing to the ShareAction only at the moment of sharing avoids that, and each share() starts again from the top of the list.

Take a single platform first. With setPlatform(SHARE_MEDIA.WEIXIN) and the app installed, the present code finds isInstall() true and calls shareAction.share() with WEIXIN set. The new code has a list of just WEIXIN, the check passes on the first pass of the loop, WEIXIN is set and share() is called. With the app missing, and supposing PlatformNames gives 微信 for it, both show 你没有安装最新版微信，请先下载并安装, because joining one name yields that name without a separator.

Now take a preference of WEIXIN and then QQ on a phone that only has QQ. The closest a caller gets today is setting WEIXIN, which ends in the toast, or calling setPlatform() twice, which forgets WEIXIN altogether. With the new lines the loop rejects WEIXIN, accepts QQ, sets it on the ShareAction and shares. If neither is installed, and the second name is QQ, the toast reads 你没有安装最新版微信或QQ，请先下载并安装. The template keeps its single %s, so its text does not have to change.

The toast needs some care with names. Two values can belong to the same app, as WEIXIN and WEIXIN_CIRCLE do, and PlatformNames may well give both the same label; I still have to check that. Telling someone to install the same thing twice would look silly, so I collect the names in a LinkedHashSet, which drops repeats and keeps the order of preference. If the labels differ, both appear, which is still correct.

A builder on which no platform was ever chosen also deserves attention. At present share() passes whatever getPlatform() returns by default, probably null, to isInstall(), and the existing comment warns that the name lookup throws on null. An empty list would quietly turn that mistake into a toast with a gap where the name belongs. So the constructor seeds the list with the ShareAction's own default through setPlatform(), and a forgotten platform goes through the same check and the same lookup as before.

The existing callers are safe under this. The invitation code calls setWxPlatform() or setPlatform() with WEIXIN_CIRCLE, then attaches a bitmap and calls share(); each of those chains gives a list with one entry. The one difference in sequence is that the ShareAction learns its platform in share() and not in the setter. I expect the setter on ShareAction to do no more than store the value, so the moment should not matter, but it is worth confirming against the SDK version in use.

Code that passes a UMShareListener should think about fallbacks as well. Its methods probably receive the SHARE_MEDIA that was used, so a listener can tell which platform won, and one that assumes its first choice would be wrong once it opts in to several. Nobody is affected until they call setPlatforms(). I leave the listener uninvolved when nothing is installed, since share() does not tell it anything in that case now and existing callers should not start getting new events.

Tests should pin the selection first: the first choice is used when everything is installed, the second when only the second is, and a repeated share() begins with the first choice again. Then the toast: one name gives today's exact text, two distinct names are joined with 或 in order, and two platforms with the same label give it once. Last, setPlatform() after setPlatforms() should leave only the single platform in play. The comments at the top and on the template speak of one platform, so they have to be brought into line too.

@@ -1,13 +1,15 @@
 /*
  * Wraps a ShareAction bound to one Activity in a fluent builder. The static factory creates it,
- * chained setters choose the platform, text, callback and image, and share() is called last.
- * share() first asks UMShareAPI whether the chosen platform's app is installed. If it isn't,
- * share() shows a toast naming the platform instead of sharing.
+ * chained setters choose the platform or platforms, text, callback and image, and share() is
+ * called last. share() asks UMShareAPI, in order of preference, whether each chosen platform's
+ * app is installed, and shares to the first one that is. If none is, share() shows a toast naming
+ * them all instead of sharing.
  */
 package com.solnevik.calendarpro.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -17,13 +19,28 @@
 import com.solnevik.calendarpro.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ShareBuilder {
 
 	private ShareAction shareAction;
 	private Activity activity;
 	/**
-	 * Format template with a single %s, which share() fills with the name from PlatformNames.
+	 * Candidates in order of preference. They are kept here because shareAction holds only one
+	 * platform, the one share() settles on.
+	 */
+	private List<SHARE_MEDIA> platforms = new ArrayList<>();
+	/**
+	 * Goes between the platform names when the hint below has to mention several.
+	 */
+	private static final String NAME_SEPARATOR = "或";
+	/**
+	 * Format template with a single %s, which share() fills with the joined names from
+	 * PlatformNames.
 	 */
 	static String NOT_INSTALLED_HINT = "你没有安装最新版%s，请先下载并安装";
 
@@ -34,15 +51,26 @@
 	private ShareBuilder(Activity activity) {
 		this.activity = activity;
 		shareAction = new ShareAction(activity);
+		// Until a setter is called, the only candidate is ShareAction's own default.
+		setPlatform(shareAction.getPlatform());
 	}
 
 	public ShareBuilder setWxPlatform() {
-		shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-		return this;
+		return setPlatforms(SHARE_MEDIA.WEIXIN);
 	}
 
 	public ShareBuilder setPlatform(SHARE_MEDIA platform) {
-		shareAction.setPlatform(platform);
+		return setPlatforms(platform);
+	}
+
+	/**
+	 * Shares to preferred if its app is installed, otherwise to the first installed fallback.
+	 * Like the single-platform setters, this replaces any earlier choice.
+	 */
+	public ShareBuilder setPlatforms(SHARE_MEDIA preferred, SHARE_MEDIA... fallbacks) {
+		platforms.clear();
+		platforms.add(preferred);
+		Collections.addAll(platforms, fallbacks);
 		return this;
 	}
 
@@ -83,15 +111,29 @@
 	}
 
 	public void share() {
-		// The install check and the name lookup both read the platform set earlier; the lookup
-		// switches on that enum value, so a null platform would throw there.
+		// The install check and the name lookup both read the platforms set earlier; the lookup
+		// switches on the enum value, so a null platform would throw there.
 		if (shareAction != null) {
-			if (!isInstall(activity, shareAction.getPlatform())) {
-				String name = PlatformNames.getPlatformName(shareAction.getPlatform());
-				ToastUtils.showShortToast(activity, String.format(NOT_INSTALLED_HINT, name));
-			} else
-				shareAction.share();
+			for (SHARE_MEDIA platform : platforms) {
+				if (isInstall(activity, platform)) {
+					shareAction.setPlatform(platform);
+					shareAction.share();
+					return;
+				}
+			}
+			ToastUtils.showShortToast(activity, String.format(NOT_INSTALLED_HINT, joinPlatformNames()));
 		}
+	}
+
+	/**
+	 * Names every candidate in order of preference; platforms with the same name appear once.
+	 */
+	private String joinPlatformNames() {
+		Set<String> names = new LinkedHashSet<>();
+		for (SHARE_MEDIA platform : platforms) {
+			names.add(PlatformNames.getPlatformName(platform));
+		}
+		return TextUtils.join(NAME_SEPARATOR, names);
 	}
 
 	/**
